The tests for commenting on a task each follow a comment only part of the way. The comment on the task is never looked up in what the backend stored, the reply to a reply is never looked for on the task's screen, and the refused empty comment stops at the refusal. Nothing covers typing a comment and then leaving without sending it. Please cover these, so that a comment that is lost, stored twice, sent by accident or blocked after a refusal makes a test fail. Every present check should stay in force.

The reply screen is where a user's words enter the system, and there are two places where the outcome can be observed: the array `taskReplies` held by the backend, and the rows that the detail screen shows. I compare what each test checks against those two places, and each one turns out to look at less than it could.

The comment on task 1 types its text, submits, waits for the screen to finish, and asserts the toast 回复成功 and `RESULT_OK`. It then hands the result back to the detail. It never asks the backend what was stored. If one press of submit stored the comment twice, none of those assertions on the reply screen would object, because the toast and the result code describe the screen and not the data.

The reply to a reply has the opposite gap. It reads the last entry of `taskReplies` and compares its content with 回复@李强收到，周六上午安排更换, and there it ends. The number of entries is not compared with the number before, and no detail screen is consulted afterwards. A reply stored with the right text but attached to the wrong task would pass.

The empty comment test asserts that the toast 回复内容不能为空 appears, that the screen is not finishing, and that the count of stored replies is unchanged. A screen that stays open is only useful if it still works. If submit stayed disabled after a refused request, the user would face a form that can no longer be sent, and the test would still be green.

The last gap is a missing case. A user can open the comment screen, type something and go back. That should store nothing and leave the list as it was, and since the detail reacts to results from this screen, the cancelled result is worth exercising alongside the successful one.

Three tests now need the same sequence of typing, submitting and waiting for the screen to close, so I put it in one helper, `submit`. It also carries the toast and `RESULT_OK` assertions that today belong to the first test alone. The first test therefore loses nothing, and the other two gain those checks. This assumes that a reply to a reply ends with the same toast and result as a plain comment; it is the same activity, so that is probably so, but it is the first thing to confirm when the tests run.

For the stored side I want a check on the size as well as the content. `assertOneReplyAdded` takes the count from before the submission, requires exactly one more, and compares the content of the entry at that old count. With five replies beforehand, it expects a size of six and reads index 5. If the comment were stored twice, the size would be seven and the check would fail. The present check in the reply-to-a-reply test reads index `size - 1`, finds the right text there in the same situation, and passes.

I considered keeping the old `JsonArray` and comparing it with a later one. That is fragile, because the backend's state may well be a live object, in which case the earlier reference would grow together with the later one and the comparison would prove nothing. An `int` taken beforehand has no such problem, and `storedReplyCount` reads the state anew on each call. It also means I do not have to read the content of every seeded reply, only of the new one.

For the reply to a reply, I could feed a result back to the detail as the first test does. That depends on the row's icon starting the screen for a result in the same way as the comment bar, which I would have to check first. Opening task 1 again with `openTask` asks a plainer question: does someone who looks at the task now see the reply? It also shows that the reply was stored under the right task, which the content alone cannot. The cost is that this test does not establish that the original screen refreshes itself, and I accept that.

On the reopened screen I wait until the first row ends with the typed text, 收到，周六上午安排更换. The full stored text with its 回复@李强 prefix is already pinned by the backend check. Whether the row draws the prefix in the same text view is a matter of layout that this test need not decide, so `endsWith` is deliberate there. I then assert that the reply being answered, 灯具型号已确认，预计明天到货, is still listed, since an answer that displaced its parent would be a fault too.

In the refused case, I continue on the very same activity instance after the existing assertions. The count is still the one taken at the start, so when the second attempt carries 现场已复核，等待配件, the store must have grown by exactly one in total across both presses. This catches a refusal that had queued an empty entry to be written later, as well as a button that no longer responds. A fresh screen would show neither, which is why I do not build another one.

For leaving without sending, the test types 先不发送, calls `onBackPressed`, waits for the screen to finish, and expects `RESULT_CANCELED`. It returns that code to the detail. Asserting at once that the rows are unchanged would say little, because loading is asynchronous and an unwanted write might not have happened yet. So I first open the task again and wait until it shows the same rows as before, which lets pending work run, and only then compare the count and the rows of the lower screen. If the text were sent on leaving, the count would be one higher and the rows would differ.

A few smaller points follow. The waits use lambdas, so the lists and screens they capture must be effectively final, which they are as local variables assigned once. `JsonArray` is still needed, now in the helper, and every other type involved is already in use, so the imports stay as they are. The header comment lists what the tests cover and has to mention the unsent comment and the second attempt after a refusal.

Only test code is involved, and the existing test names stay. The one visible difference in wording is that a comment screen that fails to close is now reported as the reply screen, because all the submitting tests share that wait. What remains to be confirmed by running is how the app behaves on the newly covered paths; should one of them fail, I would look at the reply screen itself before relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task detail screen and its reply and sub-task screens, all as
  * data.json's u1. They cover the details and replies of task 1, commenting on the task or on a
- * reply, an empty comment being refused, and a report list that stays at one entry for task 7.
+ * reply, leaving a comment unsent, an empty comment being refused and then filled in, and a report
+ * list that stays at one entry for task 7.
  * Screens started from the detail are built by hand from the recorded intent. Their results are
  * fed back with receiveResult so the detail can react to them. Assertions read shown texts and the
  * backend's stored taskReplies.
@@ -57,12 +58,9 @@
         ActivityController<TaskDetailReplyActivity> controller = Robolectric.buildActivity(TaskDetailReplyActivity.class, comment).setup();
         TaskDetailReplyActivity reply = controller.get();
         String said = "新灯具已到货，周六上午更换";
-        ((EditText) reply.findViewById(R.id.etContent)).setText(said);
-        reply.findViewById(R.id.tvSubmit).performClick();
-        AppHost.idleUntil("the comment screen to close", reply::isFinishing);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // RESULT_OK is what the detail's result handling receives below through receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        int stored = storedReplyCount();
+        submit(reply, said);
+        assertOneReplyAdded(stored, said);
         controller.pause().stop().destroy();
 
         shadowOf(detail).receiveResult(comment, Activity.RESULT_OK, null);
@@ -70,6 +68,32 @@
         AppHost.idleUntil("the comment in the replies", () -> !replies(detail).isEmpty() && said.equals(replies(detail).get(0)));
         // The earlier reply stays listed below the new one.
         assertTrue(replies(detail).contains("灯具型号已确认，预计明天到货"));
+    }
+
+    @Test
+    public void leavingTheCommentScreenUnsentKeepsTheRepliesAsTheyWere() {
+        TaskDetailActivity detail = openTask("1").get();
+        AppHost.idleUntil("the replies", () -> replies(detail).contains("灯具型号已确认，预计明天到货"));
+        List<String> shown = replies(detail);
+        int stored = storedReplyCount();
+
+        detail.findViewById(R.id.rlReply).performClick();
+        Intent comment = AppHost.nextStartedActivity();
+        ActivityController<TaskDetailReplyActivity> controller = Robolectric.buildActivity(TaskDetailReplyActivity.class, comment).setup();
+        TaskDetailReplyActivity reply = controller.get();
+        // Typed but never submitted.
+        ((EditText) reply.findViewById(R.id.etContent)).setText("先不发送");
+        reply.onBackPressed();
+        AppHost.idleUntil("the comment screen to close", reply::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        controller.pause().stop().destroy();
+        shadowOf(detail).receiveResult(comment, Activity.RESULT_CANCELED, null);
+
+        // Loading the task afresh also lets any pending work run before the rest is checked.
+        TaskDetailActivity reopened = openTask("1").get();
+        AppHost.idleUntil("the same replies on a fresh screen", () -> shown.equals(replies(reopened)));
+        assertEquals(stored, storedReplyCount());
+        assertEquals(shown, replies(detail));
     }
 
     @Test
@@ -81,19 +105,25 @@
         // while each laid-out row carries one tv_content and rows are read in child order.
         list.getChildAt(replies(detail).indexOf("灯具型号已确认，预计明天到货")).findViewById(R.id.img_reply_icon).performClick();
         TaskDetailReplyActivity reply = Robolectric.buildActivity(TaskDetailReplyActivity.class, AppHost.nextStartedActivity()).setup().get();
-        ((EditText) reply.findViewById(R.id.etContent)).setText("收到，周六上午安排更换");
-        reply.findViewById(R.id.tvSubmit).performClick();
-        AppHost.idleUntil("the reply screen to close", reply::isFinishing);
-        JsonArray stored = AppHost.backend().state().getAsJsonArray("taskReplies");
+        String said = "收到，周六上午安排更换";
+        int stored = storedReplyCount();
+        submit(reply, said);
         // The backend stores a reply to a reply with 回复@ and the replied-to author's name before
         // the typed text, here 李强.
-        assertEquals("回复@李强收到，周六上午安排更换", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertOneReplyAdded(stored, "回复@李强" + said);
+
+        // Opened afresh, the same task lists the reply first, as the newest, and still lists the
+        // one it answers.
+        TaskDetailActivity reopened = openTask("1").get();
+        AppHost.idleUntil("the reply in the replies",
+                () -> !replies(reopened).isEmpty() && replies(reopened).get(0).endsWith(said));
+        assertTrue(replies(reopened).contains("灯具型号已确认，预计明天到货"));
     }
 
     @Test
     public void anEmptyCommentIsRefusedWithTheBackendsMessage() {
         AppHost.signIn(AppHost.user("u1"));
-        int replies = AppHost.backend().state().getAsJsonArray("taskReplies").size();
+        int replies = storedReplyCount();
         // The reply screen is opened directly for task 4, with no detail screen under it.
         Intent comment = new Intent(RuntimeEnvironment.getApplication(), TaskDetailReplyActivity.class)
                 .putExtra(TaskDetailReplyActivity.TASK_ID, "4");
@@ -104,7 +134,12 @@
         AppHost.idleUntil("the backend's refusal", () -> ShadowToast.showedToast("回复内容不能为空"));
         assertFalse(reply.isFinishing());
         // Nothing was added to the stored replies.
-        assertEquals(replies, AppHost.backend().state().getAsJsonArray("taskReplies").size());
+        assertEquals(replies, storedReplyCount());
+
+        // The refusal leaves the screen usable: the same one takes the comment once it has a text.
+        String said = "现场已复核，等待配件";
+        submit(reply, said);
+        assertOneReplyAdded(replies, said);
     }
 
     @Test
@@ -157,6 +192,31 @@
         return Robolectric.buildActivity(TaskDetailActivity.class, open).setup();
     }
 
+    /** Types the text into the reply screen, submits it and waits for the screen to close. */
+    private static void submit(TaskDetailReplyActivity reply, String said) {
+        ((EditText) reply.findViewById(R.id.etContent)).setText(said);
+        reply.findViewById(R.id.tvSubmit).performClick();
+        AppHost.idleUntil("the reply screen to close", reply::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // RESULT_OK is what tells the screen below that there is something new to load.
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
+
+    /** How many replies the backend stores, over all tasks. */
+    private static int storedReplyCount() {
+        return AppHost.backend().state().getAsJsonArray("taskReplies").size();
+    }
+
+    /**
+     * Checks that the backend stores exactly one reply more than the count taken before, and that
+     * the new one, which comes last, has the given content.
+     */
+    private static void assertOneReplyAdded(int before, String content) {
+        JsonArray stored = AppHost.backend().state().getAsJsonArray("taskReplies");
+        assertEquals(before + 1, stored.size());
+        assertEquals(content, stored.get(before).getAsJsonObject().get("content").getAsString());
+    }
+
     /** The texts of the reply rows that the detail shows. */
     private static List<String> replies(TaskDetailActivity detail) {
         return AppHost.rowTexts(detail.findViewById(R.id.operate_recycler), R.id.tv_content);
